The service that registers the device's messaging token with the cloud has grown awkward to follow. The token path hops through a one-line relay method into a method suffixed "2". The accessor for the notifications API is named as if it returned the cloud client. The handler mixes the decision whether registration is needed with starting it, through a chain of early returns. I want this tidied so the decision and the registration read as clear steps. Every log message, every check and the order of work must stay exactly as they are today.

Today onHandleIntent logs that it is handling an intent and clears the controller's force-clear flag. It then runs three guards, each ending in a bare return: a token is already stored, the manager from DatabaseManager is null, or the manager id renders as an empty string. Only when all three pass does it call fetchToken. That method asks Firebase for the token and hands the result to onTokenReceived through a lambda. onTokenReceived logs the token and forwards it to registerToken2. registerToken2 gets the notifications API through getKontaktCloud and sends the token. Only the success callback stores it in cloudMessagingController.

None of this is wrong, but the shape adds indirection without adding behaviour. onTokenReceived exists only to log one line and pass its argument along, and the lambda wrapping it adds nothing a method reference would not give. The "2" suffix on registerToken2 suggests an older variant that no longer exists in the class. getKontaktCloud is misleading: it returns a NotificationsApi and goes through the KontaktCloud only to find it. The three early returns in onHandleIntent bury the one real action at the very bottom of the method.

My plan is to drop onTokenReceived and point the Firebase success listener straight at a method called registerToken. That method opens with the same "Device Token received: " log line before its try block, exactly where the old relay logged it. The accessor becomes getNotificationsApi, and its result is used directly in the call chain instead of going through a local that is used once. The guards move into a private boolean method, isRegistrationNeeded. It keeps each check, each log message and each log level, and returns false where the old code returned. onHandleIntent then reads as: log, reset the flag, and fetch the token if registration is needed.

I considered the other shape the code suggests: fold the three guards into one compound condition with a single log message. That would lose the separate diagnostics, and those distinguish a stored token from a missing manager from an empty id. I keep one message per case. I also leave the reflective lookup itself alone. The comment above it still explains why reflection is needed, and changing how the API is reached is outside a tidy-up.

Ordering matters. resetForceClearFlag must still run before the stored-token check on every intent, so it stays in onHandleIntent ahead of the new predicate, and the comment above it stays true. Inside the predicate the checks keep their order. The stored token is read first, so the database is not queried when a token exists, as today. The manager is fetched before its id is inspected, so the null check still protects the call to getId. The comment in onSuccess speaks of "the early return in onHandleIntent". Once the check lives in the predicate that wording is false, so I reword it to describe the stored-token check skipping registration.

Callers are unaffected. MainActivity starts the service with an Intent naming the class, and the generated members injector sets cloudMessagingController on an instance. Neither touches the private methods I rename or remove. The injected fields and the public constructor stay the same.

Two examples show the behaviour is unchanged. Suppose the controller holds the token "abc". Today onHandleIntent resets the flag, logs "Stop GCM registration DeviceToken is already stored." at debug level and returns. Afterwards the predicate logs the same line, returns false, and fetchToken is not called. Suppose instead no token is stored and the database yields a manager with a non-empty id. Today the guards fall through to fetchToken. Afterwards the predicate returns true and fetchToken runs. When Firebase delivers a token, registerToken logs it, sends it, and stores it only in onSuccess, just as registerToken2 did.

A test should pin down three things. The force-clear flag is reset on every intent, including when a token is already stored. No Firebase request is made when a token is stored, the manager is null, or its id string is empty, and each case emits its own message. The token reaches the controller only when the cloud callback reports success, so after an error the next run tries again.

@@ -44,32 +44,27 @@
     private void fetchToken() {
         // The token arrives after onHandleIntent has returned; only the success path is handled,
         // so a failed fetch leaves no token stored.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> onTokenReceived(s));
-    }
-
-    private void onTokenReceived(String token) {
-        Log.i(TAG, "Device Token received: " + token);
-        registerToken2(token);
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::registerToken);
     }
 
 
     // notificationsApi is not publicly exposed by KontaktCloud, so it is read via reflection
-    private NotificationsApi getKontaktCloud() throws Exception {
+    private NotificationsApi getNotificationsApi() throws Exception {
         KontaktCloud cloud = apiClient.getCloud();
         Method method = cloud.getClass().getDeclaredMethod("notificationsApi");
         method.setAccessible(true);
         return (NotificationsApi) method.invoke(cloud);
     }
 
-    private void registerToken2(final String token) {
+    private void registerToken(final String token) {
+        Log.i(TAG, "Device Token received: " + token);
         try {
-            NotificationsApi api = getKontaktCloud();
-            api.registerToken(token)
+            getNotificationsApi().registerToken(token)
                     .withContext(getApplicationContext())
                     .execute(new CloudCallback<Void>() {
                         @Override
                         public void onSuccess(Void object, CloudHeaders cloudHeaders) {
-                            // Saving only here means the early return in onHandleIntent is taken
+                            // Saving only here means the stored-token check skips registration
                             // only after the server has accepted a token.
                             cloudMessagingController.setToken(token);
                             Log.i(TAG, "Token successfully registered");
@@ -92,24 +87,28 @@
         // Reset before the stored-token check, so it happens on every run even when registration
         // is skipped.
         cloudMessagingController.resetForceClearFlag();
-        if ( !TextUtils.isEmpty(cloudMessagingController.getToken())) {
+        if (isRegistrationNeeded()) {
+            fetchToken();
+        }
+    }
+
+    private boolean isRegistrationNeeded() {
+        if (!TextUtils.isEmpty(cloudMessagingController.getToken())) {
             Log.d(TAG, "Stop GCM registration DeviceToken is already stored.");
-            return;
+            return false;
         }
-
 
         Manager manager = DatabaseManager.getManager(getContentResolver());
         if (manager == null) {
             Log.d(TAG, "Manager null, returning");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(manager.getId().toString())) {
             Log.e(TAG, "Manager Unique ID is null. Can't continue GCM registration");
-            return;
+            return false;
         }
-        fetchToken();
-
+        return true;
     }
 
 
